On the single-option panel, refreshed data overrides what the user has set. In the BABI layout, every delivery of open orders jumps back to the open-orders tab, even after the user picked positions, and re-expands a list the user collapsed with the arrow. In the other layout, a tab that empties briefly is never returned to.

Keep the chosen tab and the collapsed state across refreshes. The panel should leave a tab only while it has no rows and the other has some, then come back. Positions remain the fallback when both are empty, and today's starting tabs stay.

The panel has two adapters behind one `rvList`, and `switchTab` decides which of them is attached. What is missing is any memory of what the user asked for. The tab clicks call `switchTab(0)` or `switchTab(1)` directly, and the data callbacks call the same function with their own idea of the right tab. Whoever calls last wins, and after a refresh that is a callback.

The BABI branch of `showOptionOpenOrder` shows this most clearly. It calls `switchTab(1)` for every non-null list, and only an empty list then leads to `switchTab(0)`. Take 2 positions and 3 open orders, with the user on the positions tab after tapping `tvTabCC`. When the same 3 orders are delivered again, the present code attaches `mOpenOrderAdapter` and moves the indicator under `tvTabGD`, although nothing the user cares about has changed.

The collapse arrow has the same flaw. Its click handler sets `rvList` to `GONE` and shows `arrow_down_cloud1`, but that state exists only in the view. As soon as an order list with at least one row arrives, the callback sets `arrow_up_cloud` and makes `rvList` visible. A user who folded the list away gets it back on the next refresh.

Outside the BABI layout the problem is milder but has the same cause. An empty position list calls `switchTab(1)`, an empty order list calls `switchTab(0)`, and a non-empty list does not touch the tab. Suppose there is 1 position and the user is reading 2 open orders. If the orders drop to 0, the panel moves to positions, which is right. If 1 new order then arrives, the panel stays on positions, because the fallback has replaced the choice.

So I want to separate the tab the user selected from the tab currently shown. `mSelectedTab` holds the first and changes only on a tap. A new function, `showCurrentTab`, derives the second from `mSelectedTab` and the two item counts. The rule is one expression: show open orders when there are some and either they are selected or there are no positions; otherwise show positions. When both lists are empty this gives positions, which is where an empty order list already leads today.

With 2 positions, 3 orders and positions selected, the expression is false, so the refresh leaves the user on positions. If the positions go to 0, it becomes true and open orders are shown. When a position returns, it is false again and the panel goes back. `mSelectedTab` has not moved in between, so no extra code is needed to restore it.

The starting value has to reproduce today's defaults. In the BABI layout orders take the list when they arrive, so the selection starts at open orders there. Elsewhere `onViewCreated` starts on positions, so it starts at positions. That `onViewCreated` call becomes `showCurrentTab()`. With both adapters still empty it gives positions as before, and if the view is built again while the fragment instance and its rows survive, it gives the remembered tab.

A smaller fix would be to drop the `switchTab(1)` call from the BABI callback, or to make it conditional on the tab being shown. I don't want that, because the shown tab can itself be the result of a fallback, and then a forced tab would be treated as a chosen one. Keeping the decision in one place also means each callback no longer needs its own rule about empty lists.

`switchTab` itself needs rework because it will now run on every delivery. It spells out the same steps four times, once per tab and layout, and always assigns `rvList.adapter`. Assigning an adapter again makes a `RecyclerView` rebuild its rows and lose its scroll position. Outside the BABI layout a non-empty refresh does not reach that assignment today, so calling the old function more often would introduce a new annoyance. I will collapse the four branches into one path and assign the adapter only when it differs. The end and start constraint sets are still handed back to `rootView` in the same order, with the indicator connections made only in the BABI layout.

The order of operations matters for the collapsed list. The nearby comment about `tvTabGD` says that `MotionLayout` applies the visibility held in its constraint sets, which can override a direct change. `switchTab` calls `updateState`, so setting `rvList` to `GONE` before it could be undone. I will therefore apply the collapsed state after `switchTab`, and in the order callback call `showCurrentTab` only after the sets have received the visibility of `tvTabGD`. The collapse is applied only in the BABI layout and only with open orders, the same condition under which the arrow responds and the list is forced visible today.

The arrow click keeps its toggle semantics: it reads whether `rvList` is visible, stores the opposite as `mListCollapsed`, and lets one helper set visibility and icon. If all orders disappear and new ones arrive later, the list stays folded until the user opens it. The order count is still written to `tvTabGD`, so the new orders are not hidden without a trace.

In the BABI layout the position callback does not touch the tab today. It has to now, or a user on positions would be left with an empty list when they run out. Before the first order list arrives, though, `rvList` has no adapter, and attaching positions at that moment could flash rows that the orders then replace. So that call is made only once an adapter is set.

There are some visible consequences. In the BABI layout, tapping `tvTabCC` with no positions but some orders no longer shows an empty list: the choice is remembered and the orders stay. In the other layout, if the orders arrive first on the initial load, they are shown until positions come in. I think rows are better than a blank list there, and the final tab is the same. The memory lives in the fragment instance, so a newly created fragment starts from the defaults. The detail fragment that hosts this one creates it through `newInstance` with an asset id and a symbol, and that contract does not change.

A test should pin down the selection rule with item counts rather than pixels. With 2 positions and 3 orders, tap positions, deliver the orders again and expect `mPositionAdapter` on `rvList`; then deliver 0 positions and expect `mOpenOrderAdapter`, and deliver 1 position and expect `mPositionAdapter` again. In the BABI layout, collapse with 3 orders, deliver 4, and expect `rvList` to be `GONE`; then tap the arrow and expect it to be visible. Finally, with both lists empty, the positions adapter should be attached in either layout once the order list has arrived.

@@ -58,6 +58,9 @@
 class InternalOptionPersonSingleStockSubTabFragment : BaseFragment(), IPersonSingleStockView, BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        private const val TAB_POSITION = 0
+        private const val TAB_OPEN_ORDER = 1
+
         /**
          * The argument keys must match the ones read back in onCreate; a missing key later becomes
          * an empty string there.
@@ -94,6 +97,15 @@
 
     var mAssetId = ""
     var mSymbol = ""
+
+    /**
+     * The tab the user wants, changed only by a tap. The tab on screen can differ while this one
+     * has no rows; see showCurrentTab.
+     */
+    private var mSelectedTab = if (CoreConstants.useBABIModel) TAB_OPEN_ORDER else TAB_POSITION
+
+    // Set by the arrow of the BABI layout and kept across refreshes
+    private var mListCollapsed = false
 
     /**
      * The presenter gets only the asset id; the symbol is passed again on every refreshOptionData
@@ -211,82 +223,63 @@
         }
     }
 
-    // 0 shows the positions tab, any other value the open orders tab
+    // Remembers the tab the user tapped and brings the panel in line with it
+    private fun selectTab(valueTab: Int) {
+        mSelectedTab = valueTab
+        showCurrentTab()
+    }
+
+    // Shows the selected tab, or the other one while only the other one has rows. With both lists
+    // empty, the positions tab is shown.
+    private fun showCurrentTab() {
+        val hasPosition = mPositionAdapter.itemCount > 0
+        val hasOpenOrder = mOpenOrderAdapter.itemCount > 0
+        val showOpenOrder = hasOpenOrder && (mSelectedTab == TAB_OPEN_ORDER || !hasPosition)
+        switchTab(if (showOpenOrder) TAB_OPEN_ORDER else TAB_POSITION)
+        // Comes after switchTab, because the constraint sets applied there may carry their own
+        // visibility for the list.
+        if (CoreConstants.useBABIModel && hasOpenOrder) {
+            applyListCollapsed()
+        }
+    }
+
+    private fun applyListCollapsed() {
+        rvList.visibility = if (mListCollapsed) View.GONE else View.VISIBLE
+        ivArrow.setImageResource(if (mListCollapsed) R.drawable.arrow_down_cloud1 else R.drawable.arrow_up_cloud)
+    }
+
+    // Draws the given tab as selected; showCurrentTab decides which one that is
     private fun switchTab(valueTab: Int) {
-        // In the BABI layout, the indicator is pinned under tvTabCC in both the start and end set
-        // of every transition. That way it stays under the tab whichever motion state is current
-        // or reached next, and updateState applies each edited set.
-        if (valueTab == 0) {
-            if (CoreConstants.useBABIModel) {
-                rvList.adapter = mPositionAdapter
-                val scene = rootView.scene
-                scene.definedTransitions?.forEach {
-                    rootView.getConstraintSet(it.endConstraintSetId)?.apply {
-                        connect(R.id.indicator, ConstraintSet.START, R.id.tvTabCC, ConstraintSet.START)
-                        connect(R.id.indicator, ConstraintSet.END, R.id.tvTabCC, ConstraintSet.END)
-                        rootView.updateState(it.endConstraintSetId, this)
+        val isPositionTab = valueTab == TAB_POSITION
+        // Setting the same adapter again would lose the scroll position on every refresh.
+        val tabAdapter: RecyclerView.Adapter<*> = if (isPositionTab) mPositionAdapter else mOpenOrderAdapter
+        if (rvList.adapter !== tabAdapter) {
+            rvList.adapter = tabAdapter
+        }
+
+        // Outside the BABI layout, the selected tab is shown by a stroked white background and
+        // black text, and the other tab becomes transparent with text_h2 colour.
+        if (!CoreConstants.useBABIModel) {
+            val selectedView = if (isPositionTab) tvTabCC else tvTabGD
+            val otherView = if (isPositionTab) tvTabGD else tvTabCC
+            selectedView.setBackgroundResource(R.drawable.bg_white_r16_stroke)
+            selectedView.setTextColor(ColorHelper.getColor(R.color.black))
+            otherView.setBackgroundResource(R.color.transparent)
+            otherView.setTextColor(ColorHelper.getColor(R.color.text_h2))
+        }
+
+        // In the BABI layout, the indicator is pinned under the tab in both the start and end set
+        // of every transition, so it stays there whichever motion state is current or reached
+        // next. In the other layout, each set is re-applied unchanged.
+        val selectedTabId = if (isPositionTab) R.id.tvTabCC else R.id.tvTabGD
+        rootView.scene.definedTransitions?.forEach { transition ->
+            listOf(transition.endConstraintSetId, transition.startConstraintSetId).forEach { setId ->
+                rootView.getConstraintSet(setId)?.apply {
+                    if (CoreConstants.useBABIModel) {
+                        connect(R.id.indicator, ConstraintSet.START, selectedTabId, ConstraintSet.START)
+                        connect(R.id.indicator, ConstraintSet.END, selectedTabId, ConstraintSet.END)
                     }
-
-                    rootView.getConstraintSet(it.startConstraintSetId)?.apply {
-                        connect(R.id.indicator, ConstraintSet.START, R.id.tvTabCC, ConstraintSet.START)
-                        connect(R.id.indicator, ConstraintSet.END, R.id.tvTabCC, ConstraintSet.END)
-                        rootView.updateState(it.startConstraintSetId, this)
-                    }
-                }
-            } else {
-                // Outside the BABI layout, the selected tab is shown by a stroked white background
-                // and black text, and the other tab becomes transparent with text_h2 colour. Each
-                // start and end set is then re-applied unchanged.
-                tvTabCC.setBackgroundResource(R.drawable.bg_white_r16_stroke)
-                tvTabCC.setTextColor(ColorHelper.getColor(R.color.black))
-                tvTabGD.setBackgroundResource(R.color.transparent)
-                tvTabGD.setTextColor(ColorHelper.getColor(R.color.text_h2))
-
-                rvList.adapter = mPositionAdapter
-                val scene = rootView.scene
-                scene.definedTransitions?.forEach {
-                    rootView.getConstraintSet(it.endConstraintSetId)?.apply {
-                        rootView.updateState(it.endConstraintSetId, this)
-                    }
-                    rootView.getConstraintSet(it.startConstraintSetId)?.apply {
-                        rootView.updateState(it.startConstraintSetId, this)
-                    }
-                }
-            }
-        } else {
-            // Mirrors the positions branch, pinning the indicator under tvTabGD and showing the
-            // open-order adapter.
-            if (CoreConstants.useBABIModel) {
-                rvList.adapter = mOpenOrderAdapter
-                val scene = rootView.scene
-                scene.definedTransitions?.forEach {
-                    rootView.getConstraintSet(it.endConstraintSetId)?.apply {
-                        connect(R.id.indicator, ConstraintSet.START, R.id.tvTabGD, ConstraintSet.START)
-                        connect(R.id.indicator, ConstraintSet.END, R.id.tvTabGD, ConstraintSet.END)
-                        rootView.updateState(it.endConstraintSetId, this)
-                    }
-
-                    rootView.getConstraintSet(it.startConstraintSetId)?.apply {
-                        connect(R.id.indicator, ConstraintSet.START, R.id.tvTabGD, ConstraintSet.START)
-                        connect(R.id.indicator, ConstraintSet.END, R.id.tvTabGD, ConstraintSet.END)
-                        rootView.updateState(it.startConstraintSetId, this)
-                    }
-                }
-            } else {
-                tvTabGD.setBackgroundResource(R.drawable.bg_white_r16_stroke)
-                tvTabGD.setTextColor(ColorHelper.getColor(R.color.black))
-                tvTabCC.setBackgroundResource(R.color.transparent)
-                tvTabCC.setTextColor(ColorHelper.getColor(R.color.text_h2))
-
-                rvList.adapter = mOpenOrderAdapter
-                val scene = rootView.scene
-                scene.definedTransitions?.forEach {
-                    rootView.getConstraintSet(it.endConstraintSetId)?.apply {
-                        rootView.updateState(it.endConstraintSetId, this)
-                    }
-                    rootView.getConstraintSet(it.startConstraintSetId)?.apply {
-                        rootView.updateState(it.startConstraintSetId, this)
-                    }
+                    rootView.updateState(setId, this)
                 }
             }
         }
@@ -318,10 +311,10 @@
             }
         })
         tvTabCC.onClick {
-            switchTab(0)
+            selectTab(TAB_POSITION)
         }
         tvTabGD.onClick {
-            switchTab(1)
+            selectTab(TAB_OPEN_ORDER)
         }
 
 
@@ -331,13 +324,8 @@
         if (CoreConstants.useBABIModel) {
             ivArrow.onClick {
                 if (mOpenOrderAdapter.itemCount > 0) {
-                    if (rvList.visibility == View.VISIBLE) {
-                        rvList.visibility = View.GONE
-                        ivArrow.setImageResource(R.drawable.arrow_down_cloud1)
-                    } else {
-                        rvList.visibility = View.VISIBLE
-                        ivArrow.setImageResource(R.drawable.arrow_up_cloud)
-                    }
+                    mListCollapsed = rvList.visibility == View.VISIBLE
+                    applyListCollapsed()
                 }
             }
 
@@ -346,9 +334,10 @@
                 MainRouter.jumpPage("TAB_ASSET", null, true)
             }
         } else {
-            // Outside the BABI layout, the screen starts on the positions tab; in the BABI layout
-            // the tab is first set when open orders arrive.
-            switchTab(0)
+            // Outside the BABI layout, the screen starts on the positions tab, or on the remembered
+            // tab if the view is rebuilt; in the BABI layout the tab is first set when open orders
+            // arrive.
+            showCurrentTab()
         }
     }
 
@@ -395,6 +384,11 @@
                     // left as it was.
                     llCC.visibility = View.GONE
                 }
+                // Before the first open orders arrive, the list has no adapter and no tab to
+                // correct yet.
+                if (rvList.adapter != null) {
+                    showCurrentTab()
+                }
             }
         } else {
             if (positionList != null) {
@@ -417,11 +411,9 @@
                 } else {
                     tvTabCC.visibility = View.GONE
                 }
-                // With no positions, the view moves to the open-orders tab so the list is not left
-                // on an empty adapter.
-                if (positionList.size == 0) {
-                    switchTab(1)
-                }
+                // With no positions, the view moves to the open-orders tab if that has rows, and it
+                // returns once the selected tab has rows again.
+                showCurrentTab()
             }
         }
     }
@@ -463,14 +455,12 @@
             if (CoreConstants.useBABIModel) {
                 mOpenOrderAdapter.setData(openOrderList)
 
-                // With open orders, the list is forced visible and the arrow set to up, undoing an
-                // earlier collapse by the arrow button.
+                // The list and its arrow are set by showCurrentTab below, which respects an earlier
+                // collapse by the arrow button.
                 if (mOpenOrderAdapter.itemCount > 0) {
-                    ivArrow.setImageResource(R.drawable.arrow_up_cloud)
                     if (CoreConstants.useBABIModel) {
                         rootView.visibility = View.VISIBLE
                     }
-                    rvList.visibility = View.VISIBLE
                     llGD.visibility = View.VISIBLE
                 } else {
                     llGD.visibility = View.GONE
@@ -478,10 +468,6 @@
 
                 tvTabGD.text = ResourceHelper.getString(R.string.open_order_value, openOrderList.size.toString())
 
-                // This branch points the list and the tab's indicator at open orders whenever they
-                // arrive, whatever tab was showing. An empty list then moves both back to positions
-                // below.
-                switchTab(1)
                 // tvTabGD's visibility is set through every start and end constraint set because
                 // MotionLayout applies each set's view visibility on state changes, which would
                 // override a direct visibility change.
@@ -498,11 +484,9 @@
                     }
                 }
 
-                // With 0 orders, the list ends on the position adapter: switchTab(1) ran first,
-                // then switchTab(0) moves the indicator and adapter back.
-                if (openOrderList.size == 0) {
-                    switchTab(0)
-                }
+                // Keeps the tab the user selected; with 0 orders, the list ends on the position
+                // adapter.
+                showCurrentTab()
             } else {
                 // Outside the BABI layout, this follows the same rules as showOptionPositionList:
                 // the panel hides only when both adapters are empty, and the tab is shown only
@@ -519,10 +503,8 @@
                 } else {
                     tvTabGD.visibility = View.GONE
                 }
-                // With no open orders, the view falls back to the positions tab.
-                if (openOrderList.size == 0) {
-                    switchTab(0)
-                }
+                // With no open orders, the view falls back to the positions tab until some arrive.
+                showCurrentTab()
             }
         }
 
